Brushing a stroke with the focus editor means placing one brush point per call at a single position. When a user drags a finger or the mouse, the input events arrive far apart, so a fast drag leaves a row of separate dots instead of a continuous stroke, and every caller has to work out the in-between points on its own. The editor should be able to brush a whole straight segment between two positions, with the points close enough for the dabs to overlap given the current brush radius. It should offer this both with the updated image returned and without building an image.

Today the brush side of this class has two entry points. `brush(startx, starty)` calls `brushNative` and rebuilds the returned int buffer as a Bitmap at the recorded film size. `brushBuff(startx, starty)` calls `brushBuffNative` and returns nothing. Both take one position. Neither knows anything about where the previous point was, so a stroke is only as continuous as the stream of positions the caller feeds in.

That is the gap. Touch and mouse events are sampled, not continuous. If the pointer moves forty pixels between two events and the brush radius is ten, calling `brush` at each event position leaves gaps between the dabs. Every caller that wants a smooth stroke must interpolate between events, and must guess how far apart the points can be, which depends on the brush radius. The Java side does not even remember that radius: `initParameter` passes `radius` straight to native code and `setRadius` forwards `size` to `setRadiusNative` without keeping it.

So the first piece is to record the radius. I add a private `mRadius` field next to `mfilmWidth` and `mfilmHeight`, set it in `initParameter` alongside the film size, and set it in `setRadius` before forwarding to `setRadiusNative`. Those are the only two places in the class that pass a radius to native code, so the field tracks what the Java side has sent. If the native side clamps the radius, the recorded value may be slightly off, but it is probably close enough for spacing points.

The second piece is the segment brushing itself, in two forms that mirror the existing pair. `brushLine(startx, starty, endx, endy)` returns a Bitmap like `brush`. `brushBuffLine(startx, starty, endx, endy)` returns nothing, like `brushBuff`. Keeping the pair matters because the existing comment on `brush` points out that `brushBuff` suits callers that read the result later. A drag handler would probably call `brushBuffLine` on every move event and ask for an image only occasionally.

For `brushLine` I do not want to rebuild a Bitmap for every interpolated point. That conversion is the expensive part, and only the last image is useful. So every point except the end goes through `brushBuffNative`, and the end point goes through `brushNative`, whose buffer is converted once at `mfilmWidth` by `mfilmHeight`. This relies on `brushNative` and `brushBuffNative` adding a point in the same way and differing only in whether a buffer comes back, which the existing comments on `brush` and `brushBuff` suggest but which still has to be checked against the native code.

An alternative the code seems to invite is to call the public `brush` in a loop. That would convert a full-size Bitmap per point, which is wasteful, so I call the native methods directly, as `brush` and `brushBuff` do.

Spacing comes from a private `lineSteps` helper. It measures the segment length with `Math.hypot`, takes a spacing of half the recorded radius with a floor of one pixel, and returns the ceiling of length over spacing. That count is the number of gaps, so a segment has `steps + 1` points including both ends. Half the radius means neighbouring circular dabs overlap by at least half their width, which keeps a stroke solid without flooding native code with points. The one-pixel floor covers radius 0 or 1, where `mRadius / 2` is 0 and would otherwise divide by zero. It also covers use before `initParameter`, when `mRadius` is still 0.

Point positions come from a static `linePoint(start, end, i, steps)` that returns `start + Math.round((float)(end - start) * i / steps)`. At `i == steps` this gives exactly `end`, so the last point lands on the requested end and not one pixel short through rounding. When `steps` is 0, meaning the start and end are the same, it returns `end` and avoids a division by zero.

Take radius 10, start (0, 0) and end (12, 0). Today a caller calling `brush(0, 0)` and then `brush(12, 0)` gets two dabs twelve pixels apart. With the new method the length is 12, spacing is 5, and steps is ceil(2.4) = 3. The points are x = 0, 4, 8 and 12 at y = 0. `brushLine` sends the first three through `brushBuffNative` and the last through `brushNative`, then returns one Bitmap. `brushBuffLine` sends all four through `brushBuffNative`.

Now take a degenerate segment, start and end both (3, 5). Length is 0, so steps is 0. `brushLine` skips the loop and calls `brushNative(3, 5)`, which is what `brush(3, 5)` does today. `brushBuffLine` runs its loop once with `i = 0`, and `linePoint` returns the end coordinate, so it matches `brushBuff(3, 5)`. The single-point behaviour is therefore a special case of the segment methods, with no separate branch in `brushLine` or `brushBuffLine`.

Nothing existing changes behaviour. `brush`, `brushBuff`, `setRadius` and `initParameter` still make the same native calls with the same arguments in the same order. The new field only records a value. Callers that set up the editor, call `resetBlur`, `resetContrastAndLuminance`, `saveCurrentOperation`, `brush`, `undo` and `releaseParameter` see the same results as before. The segment methods do not call `saveCurrentOperation`. A whole segment is a plain run of brush points, and the caller decides where undo steps fall, as it does with single points now. Coordinates are not clipped to the film, so points off the image reach native code the same way an out-of-range `brush` call does today.

A test should check the degenerate case against `brush`: after the same setup, `brushLine(0, 0, 0, 0)` should give the same pixels as `brush(0, 0)`. It should also check that a segment marks the pixels between its ends. On a wider film with a small radius, brushing from one side to the other with `brushLine` should change a middle pixel that two separate `brush` calls at the ends leave untouched. `undo` after `saveCurrentOperation` should still restore the pre-stroke image after a whole segment. `linePoint` should land exactly on the end at `i == steps` for negative directions too, for example from 12 down to 0, and a radius of 1 should give one-pixel spacing.

@@ -22,6 +22,11 @@
 	 */
 	private int mfilmWidth;
 	private int mfilmHeight;
+	/**
+	 * Brush radius recorded by initParameter and setRadius, used to space the points of a line
+	 * stroke.
+	 */
+	private int mRadius;
 	
 	/**
 	 * 构造类
@@ -30,6 +35,7 @@
 		
 	    this.mfilmWidth = image.getWidth();
 	    this.mfilmHeight = image.getHeight();
+	    this.mRadius = radius;
 
 	    int[] imageBuff = OpencvUtil.BitmapToIntArray(image);
 	    int[] foreBuff = OpencvUtil.BitmapToIntArray(foreBitmap);
@@ -110,6 +116,7 @@
 	 * 设置笔半径
 	 */
 	public void setRadius(int size){
+		this.mRadius = size;
 		setRadiusNative(size);
 	}
 	/**
@@ -147,6 +154,21 @@
 	
 	
 	/**
+	 * 沿（startx，starty）到（endx，endy）的线段添加笔点，返回添加笔点后影像
+	 */
+	public Bitmap brushLine(int startx, int starty, int endx, int endy){
+		int steps = lineSteps( startx, starty, endx, endy );
+		// Every point but the end goes through the buffer-only native call, so only the end
+		// point builds a result buffer. Equal start and end points brush once, like brush.
+		for( int i = 0; i < steps; i++ ) {
+			brushBuffNative( linePoint(startx, endx, i, steps), linePoint(starty, endy, i, steps) );
+		}
+		int[] resultBuff = brushNative( endx, endy );
+		return OpencvUtil.IntArrayToBitmap( mfilmWidth, mfilmHeight, resultBuff );
+	}
+	
+	
+	/**
 	 * 在（x，y）位置添加一个笔点
 	 */
 	public void brushBuff(int startx, int starty){
@@ -156,6 +178,37 @@
 	 * 本地方法
 	 */
 	private static native void brushBuffNative(int startx, int starty);
+	
+	
+	/**
+	 * 沿（startx，starty）到（endx，endy）的线段添加笔点
+	 */
+	public void brushBuffLine(int startx, int starty, int endx, int endy){
+		int steps = lineSteps( startx, starty, endx, endy );
+		for( int i = 0; i <= steps; i++ ) {
+			brushBuffNative( linePoint(startx, endx, i, steps), linePoint(starty, endy, i, steps) );
+		}
+	}
+	
+	/**
+	 * Number of gaps between brush points on a segment, spacing them half the recorded radius
+	 * apart (at least one pixel) so that consecutive dabs overlap.
+	 */
+	private int lineSteps(int startx, int starty, int endx, int endy){
+		double length = Math.hypot( endx - startx, endy - starty );
+		int spacing = Math.max( 1, mRadius / 2 );
+		return (int) Math.ceil( length / spacing );
+	}
+	
+	/**
+	 * Coordinate of point i out of steps between start and end, rounded to the nearest pixel.
+	 */
+	private static int linePoint(int start, int end, int i, int steps){
+		if( steps == 0 ) {
+			return end;
+		}
+		return start + Math.round( (float)( end - start ) * i / steps );
+	}
 	
 
 	/**
